After an order is submitted and the payment sheet is up, the screen ignores what the payment actually did. Any Alipay result, including a cancellation or failure, sends the user straight to the record list with no message. A WeChat cancellation does the same. Any other WeChat failure leaves the sheet open with no feedback at all. Users should be told whether the payment succeeded, is still being confirmed, was cancelled or failed. A cancelled or failed payment should keep the sheet open, so the same order can be paid again or with the other method.

Right now the payment step ends in several places, and none of them tells the user anything. AliHandler reads the result status, writes it to the log and then calls toRecordActivity in both branches of its if/else. The comment there says so: the status is used only for the log line. doWechatPay calls toRecordActivity on success and on code -2, and does nothing for any other code. The class header sums this up as both routes ending in toRecordActivity.

That hurts in two ways. A user who backs out of Alipay, or whose Alipay payment fails, lands on the record list as if the purchase had worked, with no hint that money is still owed. A user whose WeChat payment fails with a code other than -2 sees no reaction at all. The sheet is still open, but nothing says the attempt failed. Nothing tells the user that pressing confirm on the same sheet would try the payment again.

The sheet itself could already support a retry. showPayDialog builds it with setCancelable(false), and its confirm button asks PayModel.getPayInfo for fresh parameters for the same orderId each time it is pressed. Nothing in these lines dismisses the sheet when a payment app is launched, so it is probably still on screen when the result comes back. Keeping it open after a cancellation or failure is therefore enough: the user can press confirm again, or switch between Alipay and WeChat first. No new order has to be submitted.

I am putting the outcome logic in the activity rather than in the handler. AliHandler is static and holds only a weak reference, so it should stay a thin relay. It will take weakReference.get() once into a local. If that is not null, it passes the status to a new private method, onAliPayResult, and then breaks. Java lets a nested class call a private method of its outer class, so nothing has to be widened.

onAliPayResult treats "9000" as success, with the toast 支付成功. "8000" and "6004" mean Alipay has not settled the outcome yet. For those I show 支付结果确认中 and still leave for the record screen, because the order may turn out paid and the record list is where its state will appear. "6001" is a cancellation and shows 支付已取消. Any other status shows 支付失败，请重试. In the last two cases the sheet stays where it is.

doWechatPay gets the same shape. Success shows 支付成功 and leaves. Code -2 now shows 支付已取消 and stays, instead of leaving. Any other failure code shows 支付失败，请重试 and stays, instead of doing nothing. Moving -2 from "leave" to "stay" is the one real change in behaviour here, and it is the point of the request.

Leaving needs one shared path. Today a successful result calls toRecordActivity while the sheet is probably still showing. The activity then finishes underneath an open dialog, and the dismiss listener, which also calls toRecordActivity, may or may not fire afterwards. I will keep the sheet in a new field, payDialog, set in showPayDialog just before show(). A new finishPayment method dismisses it when it is set, and lets the existing dismiss listener do the navigation. When no sheet is held, finishPayment calls toRecordActivity directly. The listener clears payDialog before navigating, so a non-null field means the sheet is still up. That way I avoid a second check on the dialog's state, and the listener stays the single route to the record screen while the sheet exists.

I considered calling toRecordActivity directly from the success branches and leaving the dialog alone, which is what the code does now. I rejected it because the sheet would be left open while the activity finishes, and it keeps two competing routes out of the screen. I also considered leaving on every outcome but adding toasts. That would give feedback, but it would still strand a cancelled order in the record list when the sheet is right there and can retry.

getPayInfo has a related branch. A payStatus of 3 shows 该订单已支付 and otherwise leaves the sheet open. That makes no sense for an order that is paid, so it will call finishPayment after the same toast. The sheet closes and the user reaches the record screen, as with any other successful payment. The toast text stays the same. The branches for payStatus 1 or 2 and for other statuses are unchanged.

Several comments become false and need rewording. The class header no longer ends every route in toRecordActivity. The comment inside AliHandler about both outcomes going to the record screen goes away. The doc on doWechatPay has to describe the new -2 handling. In showPayDialog, the note that only ivClose can dismiss the sheet must now also mention a finished payment, and the dismissal comment should say the same. The getPayInfo doc has to say that status 3 closes the sheet.

Take two examples. An Alipay result of "6001" today produces a log line, then toRecordActivity, and the record list opens with no message. With the new lines it produces the same log line, a 支付已取消 toast, and the sheet stays open. A WeChat event with isSuccess false and code -1 does nothing today. With the new lines it shows 支付失败，请重试 and the sheet stays open for another try. A WeChat success today calls toRecordActivity with the sheet still up. With the new lines it shows 支付成功, dismisses the sheet, and the listener opens the record screen once.

A few edge cases. If the activity is already gone when the Alipay message arrives, the weak reference is null and nothing happens, as before. Because the dismiss listener still calls toRecordActivity, closing the sheet through ivClose still goes to the record screen, so a user who gives up after a failure ends up where they do today. WeChat events come in over EventBus on the main thread. A success with no sheet held falls back to toRecordActivity, which keeps today's success behaviour for that case. The order submission, the pay request body and the payMethod values are untouched, so nothing the server relies on changes. Callers that start this screen with "goodInfo" or "cutInfo" are unaffected.

A test should check three things. Alipay statuses "9000", "8000" and "6004" dismiss the sheet and open exactly one record screen. "6001" and an arbitrary status such as "4000" keep the sheet showing and show the cancel or failure toast. For WeChat, a successful event leaves once, and codes -2 and -1 keep the sheet and show their toasts. A payStatus of 3 from getPayInfo should also close the sheet and reach the record screen.

@@ -5,7 +5,9 @@
  * saved address and fills the price rows. Either bottom button then checks that an address is set
  * and calls toSaveOrder. saveSuccess either opens the payment dialog or goes straight to a record
  * screen. Alipay results come back through AliHandler and WeChat results through an EventBus
- * WeChatPayEvent, and both end in toRecordActivity.
+ * WeChatPayEvent. A successful or still-settling payment closes the payment dialog and ends in
+ * toRecordActivity, while a cancelled or failed one is reported and keeps the dialog open so the
+ * same order can be paid again.
  */
 package com.evlatro.pet.view.activity;
 
@@ -383,6 +385,13 @@
     static int WECHAT_PAY = 3;
 
     /**
+     * The payment sheet currently on screen, or null when none is showing. Payment results close
+     * it through finishPayment so that its dismiss listener stays the single way to the record
+     * screen.
+     */
+    private CustomDialog payDialog;
+
+    /**
      * Bottom-anchored payment sheet. The user picks a method, and confirming requests pay
      * parameters for the order, which getPayInfo hands to the chosen payment route. The price
      * string is parsed as a float only for display after the currency symbol.
@@ -482,12 +491,16 @@
                 return R.layout.dialog_pet_bus_pay;
             }
         };
-        // Every dismissal, including closing via ivClose, moves on to the record screen.
+        // Every dismissal, including closing via ivClose or a finished payment, moves on to the
+        // record screen.
         customDialog.setOnDismissListener(dialog -> {
+            payDialog = null;
             toRecordActivity();
         });
-        // Not cancelable, so back presses and outside touches cannot dismiss it; only ivClose can.
+        // Not cancelable, so back presses and outside touches cannot dismiss it; only ivClose or
+        // a finished payment can.
         customDialog.setCancelable(false);
+        payDialog = customDialog;
         customDialog.show();
     }
 
@@ -506,7 +519,8 @@
 
     /**
      * A payStatus of 1 or 2 hands the parameters to the method stored in payType. A status of 3
-     * reports the order as already paid, and any other status shows a failure toast.
+     * reports the order as already paid and closes the sheet, and any other status shows a
+     * failure toast.
      */
     @Override
     public void getPayInfo(PayParamsBean bean) {
@@ -518,6 +532,7 @@
             }
         } else if (bean.getPayStatus() == 3) {
             ToastUtils.showToast("该订单已支付");
+            finishPayment();
         } else {
             ToastUtils.showToast("失败");
         }
@@ -553,20 +568,46 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtils.e("xkff", "alipay_status: " + resultStatus);
-                    // Both outcomes go to the record screen; the status is used only for the log
-                    // line.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (weakReference.get() != null) {
-                            weakReference.get().toRecordActivity();
-                        }
-                    } else {
-                        if (weakReference.get() != null) {
-                            weakReference.get().toRecordActivity();
-                        }
+                    // The activity decides from the status whether to leave or keep the sheet
+                    // open for another attempt.
+                    CheckOrderActivity activity = weakReference.get();
+                    if (activity != null) {
+                        activity.onAliPayResult(resultStatus);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 9000 means the payment went through. 8000 and 6004 mean Alipay has not settled the result
+     * yet, so the order is left for the record screen to show. 6001 is a cancellation and anything
+     * else is a failure; both keep the sheet open so the same order can be paid again.
+     */
+    private void onAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showToast("支付成功");
+            finishPayment();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtils.showToast("支付结果确认中");
+            finishPayment();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showToast("支付已取消");
+        } else {
+            ToastUtils.showToast("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the payment step. Dismissing the sheet lets its listener open the record screen; when no
+     * sheet is held, the record screen is opened directly.
+     */
+    private void finishPayment() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        } else {
+            toRecordActivity();
         }
     }
 
@@ -620,17 +661,19 @@
 
 
     /**
-     * Delivered on the main thread. Success or code -2 leads to the record screen, and any other
-     * code leaves this screen as it is.
+     * Delivered on the main thread. Success closes the sheet and leads to the record screen. Code
+     * -2, a cancellation, and any other failure only report the outcome and keep the sheet open so
+     * the same order can be paid again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doWechatPay(WeChatPayEvent event) {
         if (event.isSuccess()) {
-            toRecordActivity();
+            ToastUtils.showToast("支付成功");
+            finishPayment();
+        } else if (event.getCode() == -2) {
+            ToastUtils.showToast("支付已取消");
         } else {
-            if (event.getCode() == -2) {
-                toRecordActivity();
-            }
+            ToastUtils.showToast("支付失败，请重试");
         }
     }
 
